When the start menu cannot launch one of its application buttons, there is little to go on afterwards. A failed instantiation is handed to the error collector with no record of which button or class caused it. An application that throws while starting leaves no trace tied to its list entry. Entries that vanish on retirement leave no record of when or in what state. I want the menu to log these lifecycle points: creation, start, start failures, state changes and retirement. Every message should name the button or application involved. Nothing the user sees should behave differently.

The menu's own job is to turn a button press into a running Application and to track it in a list. In `addAppButton`, the listener calls `appClass.newInstance()` and catches `InstantiationException` and `IllegalAccessException`. In either case it only calls `Errors.add(e)` and returns. In `addApplication`, a self-describing entry goes into the list model at index 0 and a listener is attached. That listener removes the entry once `isRetired()` is true and repaints on every notification. Then `application.start()` is called. None of these steps says anything on its own, so the only diagnostic signal is whatever `Errors` does with a bare exception.

The weak spot is context. An `InstantiationException` for a class without a usable no-argument constructor probably names the class, but it never names the button that was pressed. An `IllegalAccessException` message may not even make that clear. Worse, `application.start()` is not guarded at all. If it throws a runtime exception, the entry stays at the top of the list and the exception escapes into the Swing event dispatch. Nothing connects the exception to the application it came from. Retirement is silent too: an entry simply disappears, and there is no record of the state it ended in.

I will use `java.util.logging` with a static logger named after the class. It is in the standard library, it needs no configuration to print warnings and info to the console, and its levels let me keep the noisy per-change messages at FINE. I considered routing everything through `Errors`, since the file already depends on it. But `Errors` collects exceptions, not progress messages, and I cannot be sure how it would present plain text. I keep `Errors.add(e)` exactly where it is, so whatever it does today still happens. The log record only comes in front of it.

For instantiation failures I add a small static helper. It logs at WARNING with the button text, the class name and the exception attached. Each catch clause then calls the helper, calls `Errors.add(e)` and returns, as before. To use `text` inside the anonymous listener, the parameter becomes `final`. That is invisible to callers because the method is private. Take the "V03: Eyes" button with a constructor that is not accessible. Today the only result is `Errors.add` of the `IllegalAccessException`. Afterwards the log also gets a WARNING reading `Button "V03: Eyes" could not create prophecy.video.v03.Eyes`, with the stack trace, and then the same `Errors.add` happens. On success, an INFO line records which class the button created.

In `addApplication`, I log at INFO before starting and wrap `application.start()` in a catch for `RuntimeException`. The catch logs at SEVERE with the nice name and the current state description, then rethrows the same exception. Checked exceptions cannot arise there, since the call compiles today without a handler. Rethrowing keeps the propagation exactly as it is. The entry also still stays in the list after a failed start. That is existing behaviour, and changing it is not part of a diagnostics task.

For retirement I use the boolean result of `DefaultListModel.removeElement`. The INFO line "… retired […], removing it from the list" is written only when the entry was actually removed. The listener can fire again after retirement, and without this check each later notification would log a misleading second removal. Other notifications log at FINE with the state description, which matches what the repaint is about to show. I compute the name once per call through `ObjectUtil.toNiceString`, the same way the entry's `toString` does.

The comment above the instantiation block says that the exception goes to Errors and nothing is listed or started. That stays true, but I extend it to mention the logging so it does not undersell what happens.

A test should check three things. First, a class without an accessible no-argument constructor produces one WARNING naming both the button text and the class, plus one `Errors.add` call, and leaves the list model unchanged. Second, a start that throws is logged at SEVERE and the same exception reaches the caller. Third, repeated notifications after retirement produce exactly one retirement log line and one removal.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -80,18 +82,24 @@
     panel.add(aibo);
   }
 
-  private void addAppButton(String text, final Class<? extends Application> appClass) {
+  private void addAppButton(final String text, final Class<? extends Application> appClass) {
     addButton(text, new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         Application app;
         // Needs an accessible no-argument constructor; if creating the instance fails, the
-        // exception goes to Errors and nothing is listed or started.
+        // failure is logged with the button and class that caused it, the exception goes to
+        // Errors and nothing is listed or started.
         try { app = appClass.newInstance(); }
-        catch (InstantiationException e) { Errors.add(e); return; }
-        catch (IllegalAccessException  e) { Errors.add(e); return; }
+        catch (InstantiationException e) { logCreateFailure(text, appClass, e); Errors.add(e); return; }
+        catch (IllegalAccessException  e) { logCreateFailure(text, appClass, e); Errors.add(e); return; }
+        LOG.info("Button \"" + text + "\" created " + appClass.getName());
         addApplication(app);
       }
     });
+  }
+
+  private static void logCreateFailure(String text, Class<?> appClass, Exception e) {
+    LOG.log(Level.WARNING, "Button \"" + text + "\" could not create " + appClass.getName(), e);
   }
 
   private void addApplication(final Application application) {
@@ -106,12 +114,28 @@
     // otherwise the repaint refreshes its label. It is attached before start, so changes made by
     // start itself are also picked up.
     application.addListener(new Runnable() { public void run() {
-      if (application.isRetired())
-        serverListModel.removeElement(element);
+      String name = ObjectUtil.toNiceString(application);
+      if (application.isRetired()) {
+        // Logged only when the entry is actually removed, not on later notifications.
+        if (serverListModel.removeElement(element))
+          LOG.info(name + " retired [" + application.getStateDescription()
+              + "], removing it from the list");
+      } else
+        LOG.fine(name + " changed state: " + application.getStateDescription());
       serverList.repaint();
     } });
-    application.start();
+    LOG.info("Starting " + ObjectUtil.toNiceString(application));
+    try {
+      application.start();
+    } catch (RuntimeException e) {
+      // Logged here so the failure can be traced to this entry; the exception is still passed on.
+      LOG.log(Level.SEVERE, "Could not start " + ObjectUtil.toNiceString(application)
+          + " [" + application.getStateDescription() + "]", e);
+      throw e;
+    }
   }
+
+  private static final Logger LOG = Logger.getLogger(OldStartMenu.class.getName());
 
   private DefaultListModel serverListModel;
   private JList serverList;
